A media info item has a type icon and a badge icon, but not every item has a picture for both. Today the binding only hands out the two image views, so each caller must set the pictures and remember to hide and re-show them when an item view is reused. Let callers set both icons for an item in one step, with an absent icon taking no space and leaving no old picture behind.

The binding is a plain holder at the moment. Its constructor stores the views it is given, badgeIcon and countText among them, and getRoot returns the root. Nothing beside those lines says what an icon should look like when an item has none, so that rule is left to whoever fills the view. The name suggests the layout is a list item, so its views are probably reused for one item after another. That is where a forgotten icon matters: an ImageView keeps its drawable and its visibility until somebody changes them.

Take a view that first shows an item with a type picture and a badge, then an item with a type picture and no badge. With only the fields to work on, a caller that sets the new type picture and skips the badge leaves the first item's badge on screen. A caller that remembers to hide the badge has to remember to show it again for the third item. With setIcons the second item passes its type resource and 0. The type icon gets its picture and becomes VISIBLE, while the badge has its drawable cleared and becomes GONE. If the third item passes a real badge resource, the badge is VISIBLE again without any extra step.

I want one method that takes both icons, because a separate setter for each would bring back the same mistake: the caller could still leave one out. Zero is the natural value for "no icon", since Android never uses it as a valid resource id, and it avoids a boolean next to each resource. Both parameters are ints, so they can be swapped unnoticed; the DrawableRes annotation lets lint catch other kinds of resource but not a swap, and the Javadoc therefore spells out the order. The shared work goes into a small private helper so that the two icons cannot drift apart.

For a missing icon I choose GONE over INVISIBLE, because the space should close up. In a ConstraintLayout, views constrained to a GONE view still resolve against it as a point, so neighbours can shift; whether the item layout wants a gone margin there still has to be checked. I also clear the drawable explicitly, so a caller that makes the view visible directly does not bring back the previous picture. The icon fields, the constructor and getRoot stay as they are, so code that sets the images itself keeps working and nothing changes until setIcons is called.

A test should inflate one item and call setIcons several times on it. Two real resources should leave both icons visible with a drawable. A real type resource with 0 for the badge should leave the badge GONE with a null drawable and the type icon untouched by that. Passing 0 for the type and a real badge checks that the arguments reach the right views, and a final call with two real resources checks that hidden icons return.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +59,30 @@
       this.nameText = nameText;
       this.badgeIcon = badgeIcon;
       this.countText = countText;
+   }
+
+   /**
+    * Sets the type icon and the badge icon for one item. Pass 0 for an icon the item does not have:
+    * its view is emptied and takes no space. Both icons are always updated, so a reused item view
+    * keeps nothing from the item it showed before.
+    *
+    * @param typeRes  drawable for the type icon, or 0 for none
+    * @param badgeRes drawable for the badge icon, or 0 for none
+    */
+   public void setIcons(@DrawableRes int typeRes, @DrawableRes int badgeRes) {
+      showIcon(this.typeIcon, typeRes);
+      showIcon(this.badgeIcon, badgeRes);
+   }
+
+   private static void showIcon(@NonNull ImageView icon, @DrawableRes int iconRes) {
+      if (iconRes == 0) {
+         // Drop the old picture too, so making the view visible later cannot bring it back.
+         icon.setImageDrawable(null);
+         icon.setVisibility(View.GONE);
+         return;
+      }
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
    }
 
    @Override
